Most `databind` and `viewbind` factories only work where the binding type is a concrete class at the call site. A generic base fragment, dialog or view holder, whose binding type is its own type parameter, cannot call them, so every subclass has to declare its own binding property.

Let code that holds the binding's `Class` object at runtime get the same delegates. This should cover every form these factories offer today, including the layout id, lifecycle, block and parent group variants. `Activity.databind` already works with a type parameter and needs nothing. Existing calls must keep compiling and behaving as they do now.

The factories in question are declared as `inline fun <reified T : ...>` and pass `T::class.java` to a delegate constructor. `Fragment.viewbind()`, for example, is a single expression, `FragmentViewBinding(T::class.java, this)`. That is pleasant when the caller knows the binding type, because the compiler substitutes the class at the call site and nobody has to write it out.

The same mechanism creates the limit. A reified type argument must be a concrete type where the call is compiled. If the caller is itself generic and its `T` is an ordinary class type parameter, that `T` is erased at runtime, so there is no class to substitute and the compiler rejects the call.

Take a base class declared as `abstract class BaseFragment<T : ViewBinding>(bindingClass: Class<T>) : Fragment()`. Under the present lines, `val binding: T by viewbind()` inside it does not compile, even though the constructor already holds exactly the object that `FragmentViewBinding` wants. The information exists at runtime, but no factory accepts it. Each subclass then has to declare its own property, which defeats the purpose of the base class.

The delegates themselves are not the obstacle. Their constructors take a `Class` value as the first argument, and `T::class.java` is only one way to produce such a value. The smallest honest solution is therefore a non-reified counterpart for each reified factory, with the class as an explicit first parameter named `bindingClass`. With it, the base class above writes `by viewbind(bindingClass)`. If a subclass passes `HomeBinding::class.java`, the delegate is built as `FragmentViewBinding(HomeBinding::class.java, this)`, which are the same arguments that `viewbind<HomeBinding>()` gives it today.

One alternative is to tell callers to construct the delegates directly. The constructors must be public, since public inline functions call them, so this would work. However, it makes callers repeat details that the factories exist to hide, such as taking the inflater from the dialog or from the group's context, or knowing that `DialogDataBinding` needs `block` passed by name. Another alternative is to dig the type argument out of the generic superclass by reflection. That is fragile with deeper hierarchies and turns a compile-time guarantee into a runtime failure, so I reject it.

I also consider making the reified functions forward to the new ones. It would save a few repeated constructor calls, but each of those is only one expression, or two statements where a view group needs an inflater. Leaving the reified bodies alone means that existing call sites inline exactly what they inline now. It also keeps the existing comments about those bodies accurate. I prefer that to a slightly smaller amount of code.

I keep the names `databind` and `viewbind` and do not invent a second vocabulary. Overload resolution stays clear, because the new first parameter is a `Class<T>`, whereas the existing forms start with nothing, an `Int`, a function, a `Lifecycle` or a `ViewGroup`. A trailing lambda still finds the block form, since a lambda is not a `Class`. The JVM signatures also differ, because the receiver type and the `Class` parameter separate each new function from its neighbours.

Coverage should be complete per receiver, otherwise a base class would hit the same wall one variant later. Dialogs need the plain, `lifecycle` and `block` forms for `databind`, and the plain and `lifecycle` forms for `viewbind`. Fragments, view groups and view holders need the plain and `block` forms for `databind`. View groups also need the `viewbind` form with a separate `viewGroup`. The header comment says the Activity `databind` overloads are not reified, so a generic activity can already call them, and only `Activity.viewbind` needs a counterpart.

The dialog block form deserves care. The existing code passes `block = block` because the fourth positional slot of `DialogDataBinding` takes a `Lifecycle`. The new overload has to do the same, since a positional function there would be a type mismatch. I repeat the reason in a short comment so that nobody tidies the name away. None of the new functions needs `noinline`, because they are not inline and their `block` parameter is already an ordinary function object.

For a second example, take a dialog base class that holds `bindingClass` equal to `LoginBinding::class.java`, the layout id `R.layout.login` and its own lifecycle. Today `databind(R.layout.login, lifecycle)` inside that generic class is rejected for the same reason as before. With the new overload, `databind(bindingClass, R.layout.login, lifecycle)` builds `DialogDataBinding(LoginBinding::class.java, layoutInflater, R.layout.login, lifecycle)`. The inflater still comes from the dialog, so the caller supplies only what it actually knows.

The type bounds have to match the existing factories as well. The view group `databind` forms are bounded by `ViewBinding`, not `ViewDataBinding`, and their comment points this out. I keep that bound in the counterparts, because a narrower one would make the two forms accept different types for no reason. For the view group form with a separate parent, the receiver's context supplies the inflater and the argument is handed over unchanged, just as in the reified version.

An explicit class gives the compiler something firm to check. If a property is declared as `HomeBinding` and the caller passes `LoginBinding::class.java`, the types do not agree and the code does not compile, so no unchecked cast enters through these functions. What the compiler cannot prevent is someone passing the bare `ViewBinding::class.java`. That is equally possible today with `viewbind<ViewBinding>()`, and the delegate probably fails on it in the same way, so I add no special check.

For tests, the most valuable case is one that compiles: a generic base fragment, a generic base dialog and a generic base view holder, each taking a `Class<T>` and declaring its binding once. A concrete subclass of each should then expose a binding of the expected type. Beyond that, a test should pin down that the `block` forms hand the created binding to the block, and that `viewbind(bindingClass, parent)` uses the given parent and not the receiver. The existing reified calls should appear next to them, to prove that overload resolution is undisturbed.

Finally, the file header needs a short paragraph, because someone who meets the compiler error about a reified type parameter will look there first. It should say that the class-taking overloads exist and when to choose them. The reified form remains the natural choice whenever the binding type is known at the call site, and the explicit class is for code that is itself generic.

@@ -6,6 +6,10 @@
  * databind overloads are not reified and pass only the activity and the layout id. Optional block
  * arguments receive the created binding, and Lifecycle arguments go only to the dialog delegates.
  * JvmName fixes the Java-facing class name as ComponentExtKt.
+ *
+ * Every reified overload has a counterpart that takes the binding class as its first argument.
+ * Use it where the binding type is itself a type parameter, as in a generic base class: a reified
+ * call does not compile there, because it needs a concrete type.
  */
 @file:JvmName("ComponentExtKt")
 
@@ -71,6 +75,29 @@
     return DialogDataBinding(T::class.java, this.layoutInflater, resId, block = block)
 }
 
+/**
+ * Takes the binding class as an argument, so T may be a type parameter of the calling class.
+ */
+fun <T : ViewDataBinding> Dialog.databind(
+    bindingClass: Class<T>, @LayoutRes resId: Int
+): DialogDataBinding<T> {
+    return DialogDataBinding(bindingClass, this.layoutInflater, resId)
+}
+
+fun <T : ViewDataBinding> Dialog.databind(
+    bindingClass: Class<T>, @LayoutRes resId: Int, lifecycle: Lifecycle
+): DialogDataBinding<T> {
+    return DialogDataBinding(bindingClass, this.layoutInflater, resId, lifecycle)
+}
+
+fun <T : ViewDataBinding> Dialog.databind(
+    bindingClass: Class<T>, @LayoutRes resId: Int, block: (T) -> Unit
+): DialogDataBinding<T> {
+    // As in the reified overload, block is passed by name because the fourth positional slot
+    // takes a Lifecycle.
+    return DialogDataBinding(bindingClass, this.layoutInflater, resId, block = block)
+}
+
 
 inline fun <reified T : ViewDataBinding> Fragment.databind()
         : FragmentDataBinding<T> {
@@ -83,6 +110,16 @@
     return FragmentDataBinding(T::class.java, this, block)
 }
 
+fun <T : ViewDataBinding> Fragment.databind(bindingClass: Class<T>): FragmentDataBinding<T> {
+    return FragmentDataBinding(bindingClass, this)
+}
+
+fun <T : ViewDataBinding> Fragment.databind(
+    bindingClass: Class<T>, block: (T) -> Unit
+): FragmentDataBinding<T> {
+    return FragmentDataBinding(bindingClass, this, block)
+}
+
 /**
  * Unlike the other databind overloads, T is bounded by ViewBinding here. The inflater comes from
  * the group's context.
@@ -102,6 +139,23 @@
     return ViewGroupDataBinding(T::class.java, resId, layoutInflater, block)
 }
 
+/**
+ * T is bounded by ViewBinding, as in the reified ViewGroup overloads.
+ */
+fun <T : ViewBinding> ViewGroup.databind(
+    bindingClass: Class<T>, @LayoutRes resId: Int
+): ViewGroupDataBinding<T> {
+    val layoutInflater = LayoutInflater.from(this.context)
+    return ViewGroupDataBinding(bindingClass, resId, layoutInflater)
+}
+
+fun <T : ViewBinding> ViewGroup.databind(
+    bindingClass: Class<T>, @LayoutRes resId: Int, block: (T) -> Unit
+): ViewGroupDataBinding<T> {
+    val layoutInflater = LayoutInflater.from(this.context)
+    return ViewGroupDataBinding(bindingClass, resId, layoutInflater, block)
+}
+
 
 /**
  * View holder delegates get only the binding class: no view, inflater or layout id.
@@ -117,11 +171,29 @@
     return ViewHolderDataBinding(T::class.java, block)
 }
 
+fun <T : ViewDataBinding> RecyclerView.ViewHolder.databind(
+    bindingClass: Class<T>
+): ViewHolderDataBinding<T> {
+    return ViewHolderDataBinding(bindingClass)
+}
+
+fun <T : ViewDataBinding> RecyclerView.ViewHolder.databind(
+    bindingClass: Class<T>, block: (T) -> Unit
+): ViewHolderDataBinding<T> {
+    return ViewHolderDataBinding(bindingClass, block)
+}
+
 
 inline fun <reified T : ViewBinding> Activity.viewbind(): ActivityViewBinding<T> =
     ActivityViewBinding(T::class.java, this)
 
 /**
+ * Takes the binding class as an argument, so T may be a type parameter of the calling class.
+ */
+fun <T : ViewBinding> Activity.viewbind(bindingClass: Class<T>): ActivityViewBinding<T> =
+    ActivityViewBinding(bindingClass, this)
+
+/**
  * Unlike Dialog.databind, no inflater or layout id is passed, only the class.
  */
 inline fun <reified T : ViewBinding> Dialog.viewbind(): DialogViewBinding<T> =
@@ -130,10 +202,20 @@
 inline fun <reified T : ViewBinding> Dialog.viewbind(lifecycle: Lifecycle): DialogViewBinding<T> =
     DialogViewBinding(T::class.java, lifecycle)
 
+fun <T : ViewBinding> Dialog.viewbind(bindingClass: Class<T>): DialogViewBinding<T> =
+    DialogViewBinding(bindingClass)
+
+fun <T : ViewBinding> Dialog.viewbind(
+    bindingClass: Class<T>, lifecycle: Lifecycle
+): DialogViewBinding<T> = DialogViewBinding(bindingClass, lifecycle)
+
 
 inline fun <reified T : ViewBinding> Fragment.viewbind(): FragmentViewBinding<T> =
     FragmentViewBinding(T::class.java, this)
 
+fun <T : ViewBinding> Fragment.viewbind(bindingClass: Class<T>): FragmentViewBinding<T> =
+    FragmentViewBinding(bindingClass, this)
+
 inline fun <reified T : ViewBinding> ViewGroup.viewbind(): ViewGroupViewBinding<T> {
     val layoutInflater = LayoutInflater.from(this.context)
     return ViewGroupViewBinding(T::class.java, layoutInflater)
@@ -148,5 +230,24 @@
     return ViewGroupViewBinding(T::class.java, layoutInflater, viewGroup)
 }
 
+fun <T : ViewBinding> ViewGroup.viewbind(bindingClass: Class<T>): ViewGroupViewBinding<T> {
+    val layoutInflater = LayoutInflater.from(this.context)
+    return ViewGroupViewBinding(bindingClass, layoutInflater)
+}
+
+/**
+ * As in the reified overload, the receiver supplies only the inflater and viewGroup is passed on.
+ */
+fun <T : ViewBinding> ViewGroup.viewbind(
+    bindingClass: Class<T>, viewGroup: ViewGroup
+): ViewGroupViewBinding<T> {
+    val layoutInflater = LayoutInflater.from(this.context)
+    return ViewGroupViewBinding(bindingClass, layoutInflater, viewGroup)
+}
+
 inline fun <reified T : ViewBinding> RecyclerView.ViewHolder.viewbind(): ViewHolderViewBinding<T> =
     ViewHolderViewBinding(T::class.java)
+
+fun <T : ViewBinding> RecyclerView.ViewHolder.viewbind(
+    bindingClass: Class<T>
+): ViewHolderViewBinding<T> = ViewHolderViewBinding(bindingClass)
